The ad loader tests leave several of its promises half checked. A successful load is judged only by the ads it delivers, so an error reported alongside goes unnoticed. Caching loads are tried only for one scene with a working placement, never for two scenes at once, for a placement that is off or missing, or after the tap cap. The cap is tried only at six taps, so one that bites earlier would pass. Priorities are never checked beyond a single digit. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The checks here look at AdLoader2 through two doors. A listener load goes through `load`, which hands back a `Heard` with separate lists of ads and errors. A caching load is spelled out by hand, with a null listener and `true`, followed by a 100 ms run and a look into `adCache`. Only one test does that second thing, and I think that is why the caching side is so thinly covered.

The first weakness is in how success is read. The caching test takes `load("scene").ads.single()` and drops the `Heard` on the floor. If a load delivers its ad and also calls `onError`, `ads` has one element, `errors` has one element, and the test still passes. A screen listening to that load would be told both that it has an ad and that it has none, which is exactly the kind of fault these tests should catch.

So I want one way to say that a load must succeed and one way to say that it must fail. `loadedAd` requires an empty error list and returns the single ad. `loadError` requires an empty ad list and returns the single error. With the double report above, the present line returns the ad and carries on, while `loadedAd` stops at the comparison of an empty list with a list of one message. Neither is weaker than what it replaces, because `single()` still rejects both zero and two.

I considered having `load` itself assert success, but it serves failing loads as well, and the existing unit id test reads its `ads` list directly. That test also involves an id that is passed over, and whether passing over an id reports anything to the listener still has to be checked in AdLoader2. I leave that assertion as it stands, so no stricter claim slips in there by accident.

For caching loads a small `cache` helper does the same three steps as the handwritten version and returns whatever the cache then holds for the scene. Its result type is inferred from `adCache`, so the test does not restate a type it does not own. A `headline` helper does the cast and the read of the native headline, which several cases now need. It accepts anything, so it takes both a cached ad and a delivered one.

The next gap is the cache key. With one scene in play, a loader that hands out whatever ad happens to be cached would pass, as would one that clears the whole cache when it takes an ad. I use three scenes: an interstitial cached for "one", a native ad cached for "two", and nothing cached for "three". A listener load for "three" must bring the headline "third". Under a wrong key it could get one of the other two ads, and the headline check would then fail.

Then the load for "two" must return the very object that was cached for it, its entry must be gone, and the entry for "one" must still be the same object. Finally "one" gets its own ad. Keeping the types different also means the kind of ad stored follows each placement, where the present caching case only ever sees an interstitial.

The test for off and missing placements makes listener loads only. A caching load has no listener to hear an error, so the one outcome it can show is an entry that stays absent. I add that for both scenes. I also store a working placement "on" beside the one that is off: today a loader that gives up on the whole list as soon as it meets `show = 0` would satisfy both existing checks, since "off" and "missing" are both expected to fail anyway. Expecting "unit" from "on" closes that.

For order, the present case uses the priorities 1, 2 and 3, which sort the same way as numbers and as text. I add a case with 10, 9 and 2. As numbers the first is 2, so the headline must be "second". As text "10" comes first, and the headline would be "tenth". The same placement is then loaded into the cache, must again give "second", and must be handed on unchanged to the next listener load. None of these ids is empty, so the case is purely about order and does not mix in the passing over that the neighbouring test covers.

The tap cap is the case where the boundary matters most. The present lines tap six times and only then load, so a cap of one, three or five would pass as readily as six. I split the taps: after five, a load must still deliver "unit" without an error; after one more, a load must fail with "app_ad_click_number is full". If the loader refused already at the fifth tap, the present lines would still see the same message, while the new ones fail at the first of the two loads.

The existing comment says that six taps reach the cap, so I read five as still being below it. That is probably how the loader counts, but the comparison itself has to be checked in AdLoader2. The extra listener load between the taps should not disturb the count, since it makes a new ad and nobody taps it, and the view in `shown` is the same one throughout. The finish of the screen and what follows it stay where they are.

After the cap I also ask for a caching load and expect no entry. Without that, a loader that checks the cap only when it has a listener would go on fetching ads in the background. I expect the check to be shared by both kinds of load, though that too is an inference. The scene is fresh in the cache at this point, because listener loads do not store, so a missing entry really speaks for the caching load just made.

Nothing outside the test class needs to change. Other tests put an `UnshownAd` into the cache through `AdLoader2.cacheHelper`, and that class keeps its shape. The new helpers are private, and every assertion they use is one this class already calls, so no import is needed. The opening comment explains `load()`, so it should explain the three companions that make loads as well; otherwise a reader would have to work out which of them is allowed to fail.

@@ -5,7 +5,8 @@
  * array, Base64-encodes it and stores it under "local_ad_config"; placement builds one such object
  * from priority to unit id pairs. Before each test the ad cache is emptied, no placements are
  * stored, and an InstructionsActivity is started and run past its splash. load() makes one
- * listener load, advances 100 ms and returns what Heard recorded.
+ * listener load, advances 100 ms and returns what Heard recorded; loadedAd() and loadError() are
+ * such loads that must succeed or fail, and cache() makes a caching load and returns what it stored.
  */
 package app.ads2
 
@@ -69,6 +70,30 @@
 
     private fun load(scene: String) = Heard().also { AdLoader2(scene, it, false).loadAd(); host.run(100) }
 
+    /** Makes a listener load that must deliver one ad and no error, and returns the ad. */
+    private fun loadedAd(scene: String): CachedAd {
+        val heard = load(scene)
+        assertEquals(emptyList<String>(), heard.errors)
+        return heard.ads.single()
+    }
+
+    /** Makes a listener load that must report one error and deliver no ad, and returns the error. */
+    private fun loadError(scene: String): String {
+        val heard = load(scene)
+        assertTrue(heard.ads.isEmpty())
+        return heard.errors.single()
+    }
+
+    /** Makes a caching load and returns the ad that the cache then holds for the scene, if any. */
+    private fun cache(scene: String) = run {
+        AdLoader2(scene, null, true).loadAd()
+        host.run(100)
+        AdLoader2.adCache[scene]
+    }
+
+    /** The headline of a native ad, which in these tests is the unit id it was loaded from. */
+    private fun headline(ad: Any?) = (ad as GGNativesAd).native!!.headline
+
     @Before
     fun aScreenAndNoCachedAds() {
         AdLoader2.adCache.clear()
@@ -83,27 +108,44 @@
     @Test
     fun aCachingLoadStoresTheAdAndAListenerLoadReceivesItOnce() {
         useAdPlacements(placement("scene", "interstitial", 1 to "unit"))
-        AdLoader2("scene", null, true).loadAd()
-        host.run(100)
-        val cached = AdLoader2.adCache["scene"]
+        val cached = cache("scene")
         assertTrue(cached is GGInterstitialsAd)
         // The first listener load receives the very object the caching load stored and takes it
         // out of the cache; the second gets a freshly loaded ad, and the cache stays empty because
         // listener loads do not store.
-        assertSame(cached, load("scene").ads.single())
-        assertNotSame(cached, load("scene").ads.single())
+        assertSame(cached, loadedAd("scene"))
+        assertNotSame(cached, loadedAd("scene"))
         assertTrue(AdLoader2.adCache.isEmpty())
+    }
+
+    @Test
+    fun scenesKeepTheirCachedAdsApart() {
+        useAdPlacements(placement("one", "interstitial", 1 to "first"), placement("two", "native", 1 to "second"),
+            placement("three", "native", 1 to "third"))
+        val one = cache("one")
+        val two = cache("two")
+        assertTrue(one is GGInterstitialsAd)
+        assertEquals("second", headline(two))
+        // Nothing is cached for "three", so it loads its own unit and leaves both cached ads alone.
+        assertEquals("third", headline(loadedAd("three")))
+        // Taking the ad of "two" empties that entry only.
+        assertSame(two, loadedAd("two"))
+        assertNull(AdLoader2.adCache["two"])
+        assertSame(one, AdLoader2.adCache["one"])
+        assertSame(one, loadedAd("one"))
     }
 
     @Test
     fun aPlacementShownZeroAndAMissingPlacementEndInOnError() {
         // show = 0 turns the placement off; both it and a scene with no placement must end in
-        // exactly one onError and no ad.
-        useAdPlacements(placement("off", "native", 1 to "unit", show = 0))
-        for (heard in listOf(load("off"), load("missing"))) {
-            assertEquals(1, heard.errors.size)
-            assertTrue(heard.ads.isEmpty())
+        // exactly one onError and no ad. A placement stored beside the one that is off still loads.
+        useAdPlacements(placement("off", "native", 1 to "hidden", show = 0), placement("on", "native", 1 to "unit"))
+        for (scene in listOf("off", "missing")) {
+            loadError(scene)
+            // A caching load has no listener to tell, so all it may do is leave the cache empty.
+            assertNull(cache(scene))
         }
+        assertEquals("unit", headline(loadedAd("on")))
     }
 
     @Test
@@ -116,17 +158,29 @@
     }
 
     @Test
+    fun cachingAndListenerLoadsBothStartAtTheLowestPriorityNumber() {
+        // As text "10" would sort before "2", so this also holds the priorities to number order.
+        useAdPlacements(placement("scene", "native", 10 to "tenth", 9 to "ninth", 2 to "second"))
+        assertEquals("second", headline(loadedAd("scene")))
+        val cached = cache("scene")
+        assertEquals("second", headline(cached))
+        assertSame(cached, loadedAd("scene"))
+    }
+
+    @Test
     fun nativeLoadsStopAfterSixTapsOnAShownNativeAd() {
         useAdPlacements(placement("scene", "native", 1 to "unit"), placement("guide_down_ad", "native", 1 to "unit"))
         fun fileScreenAd() = host.start(Intent(host.app, FileActivity::class.java))
             .also { host.run(100) }.findViewById<FrameLayout>(R.id.file_gg_container).getChildAt(0)
         val shown = fileScreenAd() as NativeAdView
-        // Six taps on the shown ad view are counted as ad clicks, which reaches the cap checked by
-        // the next load.
-        repeat(6) { shown.performClick() }
-        val heard = load("scene")
-        assertTrue(heard.ads.isEmpty())
-        assertEquals(listOf("app_ad_click_number is full"), heard.errors)
+        // Taps on the shown ad view are counted as ad clicks. Five stay below the cap, so a load
+        // still delivers; the sixth reaches it, and the next load is refused.
+        repeat(5) { shown.performClick() }
+        assertEquals("unit", headline(loadedAd("scene")))
+        shown.performClick()
+        assertEquals("app_ad_click_number is full", loadError("scene"))
+        // The cap holds for caching loads too, which store nothing once it is reached.
+        assertNull(cache("scene"))
         host.top!!.finish()
         host.run(100)
         // Once the cap is reached the file screen's own native load fails too, so its container
